The stored update prompt and the stored administrator message are each meant to reach the user once, but they can be lost. Either can be marked as shown just before the storage-permission check restarts the app, or open on a screen that is already closing. A message without a comma crashes every screen start, and one with several commas loses text. A pending prompt should survive the restart and open on a screen that stays. The message should appear whole after its title, with a missing body left blank and an empty message dropped silently.

The two prompts are one-shot: each has a flag in its own preferences, and the flag is cleared straight after the dialog is shown. That only works if showing the dialog really means the user gets to read it. In the present code there are several ways for that to fail, and all of them sit in the short path from onStart to the dialog. I treat them as one problem, because the result is the same each time: a stored message that is never properly delivered.

The first cause is ordering. onStart calls versions() and report() before it looks at the storage permission, and the permission branch can then call CommonUtil.restartAPP. By that time isGenXin and isJuBao are already false. The restart presumably takes the current screens down along with the dialogs, so the prompt flashes up at best, and the next start finds nothing pending.

Take a start with isJuBao true, the permission check switched on, storage access not granted and an ordinary screen on top. Today the message dialog is built, isJuBao becomes false, and then the app restarts. With the new order the check runs first, the restart is requested, and onStart returns with isJuBao still true. The next start that does not end in a restart shows the message and clears the flag.

I considered keeping the order and clearing the flags only when a button is pressed. That would also survive the restart, but it changes the meaning of the flag: a dialog closed in any way other than its buttons would come back on every later start. The existing comments say the flag is cleared as soon as the dialog is shown, whichever button is pressed, and I want to keep that contract. Moving the check ahead of the prompts fixes the loss without touching it.

The early-return path still has to call super.onStart(), since the platform insists on it, and it does so exactly as before. On the normal path the prompts keep their place just ahead of super.onStart(), and versions() still comes before report(). MainActivity and ChatActivity both extend this class and call super.onStart() from their own onStart, so they pick up the new order without any change of their own.

The second cause is the activity the dialog is attached to. Both prompts pass ActivityUtil.getTopActivity() to OrdinaryDialog.newInstance, and an activity stays registered until onDestroy. When the user leaves a screen and goes back to the one below, Android normally starts the lower screen before it destroys the upper one. During that onStart the registry probably still reports the closing screen as the top.

Suppose a chat screen is closed on top of the main screen while a prompt is pending. Under the present lines the dialog is built on the chat screen, which is on its way out, so it either disappears with that window or cannot be shown at all. Under the new lines the top activity answers true to isFinishing(), so the starting activity itself becomes the host. That one is coming to the front, and the dialog stays with it.

I do not simply pass the starting activity every time, although that would be shorter. If a see-through screen lies above another one, both can be started when the app returns to the foreground, and a dialog attached to the lower one would sit underneath. Keeping the registered top activity unless it is finishing preserves today's choice of host in that case and changes only the one that goes wrong.

The third cause is the way report() reads the stored text. It splits on every comma and then takes elements zero and one without checking the length. For the content "A" the array has a single element, so strsReport[1] throws ArrayIndexOutOfBoundsException inside onStart. The exception comes before isJuBao is cleared, so the flag stays true and the next start fails in the same way. An empty string and the text "A," end up there too, because split drops trailing empty pieces.

The opposite case loses text quietly. With "Notice,Please read, then reply" the present code shows "Notice" and "Please read", and the remainder is never displayed. Splitting with a limit of two gives "Notice" and "Please read, then reply". The stored format is unchanged: the first comma still separates title from body, and "A,B" still yields "A" and "B". A trailing comma, as in "A,B,", now remains part of the body, which is right if the body is to be shown as written.

For content with no comma I show the whole text as the title and leave the second line empty, since the administrator evidently meant to say something. When both parts are empty, as with "" or a lone comma, there is nothing worth a dialog. I skip it but still clear the flag, because leaving it set would only repeat the same pointless check on every start. Swallowing the exception instead would avoid the crash but would throw away the readable text of "A" as well.

The two dialog blocks are nearly identical: the same factory call, two message setters, a No button that dismisses and a Yes button that dismisses. The only difference is that the update prompt opens the market before it dismisses. Because the host rule has to hold for both, I put the dialog building in one place and pass the Yes action in as an optional Runnable. The market call still comes before the dismissal, and the message prompt passes null. Repeating the host choice in both methods would invite them to drift apart.

Some things stay out of scope. The update prompt still depends on isGenXin, its wording is the same, and both dialogs can still be open together when both flags are set. What I do want to check by hand is which screen comes up first after the restart, and whether it stays long enough to read a prompt, because pending prompts now appear on whichever screen of this family starts next. The top-of-file comment also describes the old order and the old host, so it has to be corrected along with the code.

A test should pin down the flags as much as the dialogs. With access missing and the check enabled, a start that asks for the restart must leave isGenXin and isJuBao untouched. With a finishing activity on top, the dialog must belong to the activity being started, and with a live one on top it must belong to that one. For the message text, "A", "A,B", "A,B,C", "," and the empty string cover the cases: the first three show a dialog, the last two do not, and all five clear isJuBao without throwing.

@@ -1,10 +1,11 @@
 /*
  * Base activity that tints the status bar and tracks itself in ActivityUtil's activity registry
- * from onCreate to onDestroy. Each onStart first runs two one-shot prompts driven by
+ * from onCreate to onDestroy. Each onStart first runs an optional storage-permission check that
+ * can restart the app. Without a restart it goes on to two one-shot prompts driven by
  * SharedPreferences flags. versions() offers a market update when the installed version name
- * differs from a stored one, and report() shows a stored two-part message. An optional
- * storage-permission check can then restart the app. Both prompts build their dialogs on
- * ActivityUtil.getTopActivity(), so they depend on the registry filled by addActivity.
+ * differs from a stored one, and report() shows a stored two-part message. Both prompts build
+ * their dialogs on the top activity of that registry, or on the starting activity when the top
+ * one is finishing.
  */
 package com.priribex.car.base;
 
@@ -45,12 +46,9 @@
 
     @Override
     protected void onStart() {
-        // Both prompts run on every onStart of every subclass, before super.onStart(). The stored
-        // flags are what keep each dialog from reappearing.
-        versions();
-        report();
         // The app-wide flag switches the permission check on; when it is off, only the two prompts
-        // run.
+        // run. The check comes before the prompts, because a restart would take their dialogs down
+        // after the stored flags have been cleared.
         if (App.getApp().getIsTestPermission()) {
             int check = ContextCompat.checkSelfPermission(
                     BaseFragmentActivity.this,
@@ -63,6 +61,7 @@
                 if (!(activity instanceof StartActivity)) {
                     App.getApp().setIsTestPermission(false);
                     CommonUtil.restartAPP(activity);
+                    // The prompts are skipped here, so their flags stay set for the next start.
                     // super.onStart() is still called on the early-return path, because Android
                     // throws SuperNotCalledException if an activity's onStart skips it.
                     super.onStart();
@@ -70,6 +69,10 @@
                 }
             }
         }
+        // Both prompts run on every other onStart of every subclass, before super.onStart(). The
+        // stored flags are what keep each dialog from reappearing.
+        versions();
+        report();
         super.onStart();
     }
 
@@ -90,23 +93,11 @@
                 // isGenXin is only read and cleared here. Without it set, a version mismatch alone
                 // shows no dialog.
                 if (genxin.getBoolean("isGenXin", false)) {
-                    final OrdinaryDialog dialog = OrdinaryDialog.newInstance(ActivityUtil.getTopActivity())
-                            .setMessage1(String.format("有新的版本%s", content))
-                            .setMessage2("是否前去应用市场更新！")
-                            .showDialog();
-                    // The Yes button opens the market and then dismisses. The No button only
-                    // dismisses.
-                    dialog.setNoOnclickListener(new OrdinaryDialog.onNoOnclickListener() {
+                    // The Yes button opens the market before the dialog is dismissed.
+                    showPrompt(String.format("有新的版本%s", content), "是否前去应用市场更新！", new Runnable() {
                         @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
+                        public void run() {
                             jumpToMarket();
-                            dialog.dismiss();
                         }
                     });
                     // The flag is cleared as soon as the dialog is shown, whatever button is
@@ -141,6 +132,41 @@
         //获取顶层Activity所在包的信息
         PackageInfo packInfo = packageManager.getPackageInfo(ActivityUtil.getTopActivity().getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Shows a two-line dialog whose buttons both dismiss it. onYes, if given, runs first when the
+     * Yes button is pressed.
+     */
+    private void showPrompt(String message1, String message2, @Nullable final Runnable onYes) {
+        final OrdinaryDialog dialog = OrdinaryDialog.newInstance(getPromptHost())
+                .setMessage1(message1)
+                .setMessage2(message2)
+                .showDialog();
+        dialog.setNoOnclickListener(new OrdinaryDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                if (onYes != null) {
+                    onYes.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Picks the activity a prompt is attached to. A closing activity stays registered until its
+     * onDestroy, which can come after the onStart of the one below it, so it is passed over here.
+     */
+    private Activity getPromptHost() {
+        Activity top = ActivityUtil.getTopActivity();
+        return top.isFinishing() ? this : top;
     }
 
 
@@ -153,28 +179,17 @@
         //取出数据
         String reContent = reportPen.getString("content", "");
         SharedPreferences.Editor reEdit = reportPen.edit();
-        // The stored content is expected as "title,body" separated by commas. For "A,B", message1
-        // gets "A" and message2 gets "B", and any further pieces are ignored.
+        // The stored content is expected as "title,body". Only the first comma separates, so for
+        // "A,B,C" message1 gets "A" and message2 gets "B,C". Without a comma the body is empty.
         if (reportPen.getBoolean("isJuBao", false)) {
-            final String[] strsReport = reContent.split(",");
-            final OrdinaryDialog dialog = OrdinaryDialog.newInstance(ActivityUtil.getTopActivity())
-                    .setMessage1(strsReport[0])
-                    .setMessage2(strsReport[1])
-                    .showDialog();
-            dialog.setNoOnclickListener(new OrdinaryDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    dialog.dismiss();
-                }
-            });
+            final String[] strsReport = reContent.split(",", 2);
+            String title = strsReport[0];
+            String body = strsReport.length > 1 ? strsReport[1] : "";
+            if (!title.isEmpty() || !body.isEmpty()) {
+                showPrompt(title, body, null);
+            }
             // As in versions(), clearing isJuBao right after showing makes each stored message
-            // appear once.
+            // appear once. An empty message shows nothing and is cleared as well.
             reEdit.putBoolean("isJuBao", false);
             reEdit.apply();
         }
